The three sensor-driven screens (Tools, AutoSat and PortSat) each carry their own copy of the same compass and location wiring. Every start method registers both sensors, attaches the heading and location callbacks and starts location tracking. Every stop method undoes all of that step by step. Six near-identical blocks have to stay in sync by hand, so a future change to how sensors or location tracking are set up could easily miss one screen. The wiring should live in one place. Each screen's start and stop should keep exactly today's behaviour and call order.

The start and stop pairs for Tools, AutoSat and PortSat follow one pattern. Each start method calls sensorManager.registerListener twice, once for accelSensor and once for magSensorRef, both at SENSOR_DELAY_NORMAL. AutoSat and PortSat then initialize their own controller. After that, each start method sets currentScreen to its screen, adds the heading callback to sensorTracker, hands a location callback to sensorHub and calls sensorHub.start(). Each stop method runs the mirror image. AutoSat and PortSat first shut down or stop their controller. Then each one sets currentScreen back to Home, removes the heading callback from sensorTracker, clears the location callbacks, stops sensorHub and unregisters both sensors.

So the class holds three copies of the setup and three copies of the teardown. The only differences are the screen value, which object receives headings and locations, and the one controller-specific call that starts or ends each sequence. Any later change to the sensor rate, to a second location source, or to the teardown order would have to be made three times. Nothing in the code would flag a screen that was skipped.

My first idea is a single start helper that does everything from registerListener through sensorHub.start(). That does not preserve the current order. In startAutoSat and startPortSat the sensors are registered before the controller is initialized, and currentScreen is switched only after initialization. If one helper did all of it, the controller call would have to move either before the registration or after the screen switch. The task asks for the order to stay, and I don't want to reason about whether an early sensor event or an early screen change matters to autoSatController.initialize or portSatController.init.

I therefore split the start side at the one point where the controllers step in. The first private helper registers both sensors with sensorTracker at normal delay. The second takes the Screen to switch to, the ThresholdCallback for headings and the LocationCallback for positions. It sets currentScreen, calls sensorTracker.addListener, passes the location callback to sensorHub.setLocationCallback and calls sensorHub.start(). startAutoSat then becomes three calls: register the sensors, initialize the controller, begin tracking on Screen.AutoSat with autoSatController as both callbacks. startPortSat is the same with portSatController.init and Screen.PortSat. startTools has no controller step, so it calls the two helpers back to back with stCallback and ltCallback.

The stop side needs no split. In all three stop methods the controller-specific call, if any, comes first. Everything after it is identical, from currentScreen = Screen.Home down to the second unregisterListener. One helper taking the ThresholdCallback to remove covers all three. stopTools becomes a single call with cb. stopAutoSat keeps autoSatController.shutdown() and then calls the helper with autoSatController. stopPortSat keeps portSatController.stop() and then calls it with portSatController.

I also considered a single start helper that takes a Runnable for the controller step, so each screen passes its own initialization in. The rest of the file uses anonymous classes, for example the TimerTask, and raw List types. An anonymous Runnable per screen would add more lines than it saves and would hide a plain method call behind indirection. Two small helpers keep each start method readable top to bottom.

To compare before and after, take startAutoSat(owner). Today the call sequence is: registerListener for accelSensor, registerListener for magSensorRef, autoSatController.initialize(owner), currentScreen = AutoSat, sensorTracker.addListener(autoSatController), sensorHub.setLocationCallback(autoSatController), sensorHub.start(). With the helpers the sequence is the same seven steps in the same order. The first two sit in the registration helper and the last four in the tracking helper. The only difference is that the screen value arrives as a parameter rather than as a literal.

For stopPortSat() today the sequence is: portSatController.stop(), currentScreen = Home, sensorTracker.removeListener(portSatController), sensorHub.clearCallbacks(), sensorHub.stop(), unregisterListener for accelSensor, unregisterListener for magSensorRef. Afterwards portSatController.stop() runs, then the teardown helper does the remaining six steps in that order. currentScreen still ends as Home, and the averaging timer is still cancelled through removeListener.

The edge cases behave as before because none of the moved statements change. If the device lacks a sensor, getDefaultSensor gave null in the constructor and that null still reaches registerListener and unregisterListener unchanged. If a stop method runs without a matching start, removeListener still calls roundRobin.cancel() on whatever the field holds. The helper neither adds nor removes a guard there, so that behaviour stays exactly what it is today. Passing the same object as both callbacks, as AutoSat and PortSat do, works as before, because the helper forwards each parameter to the same call that used it before.

No public signature changes. startTools, stopTools, startAutoSat, stopAutoSat, startPortSat and stopPortSat keep their names, parameters and visibility. Callers such as HomeActivity, which calls refreshAutoSat and refreshPortSat, and the activities that fetch controllers are unaffected. The helpers are private, so nothing outside the class can start tracking without going through a screen method.

The doc comments need some care. The comment on startTools describes registering both sensors, adding stCallback and starting location tracking, which is still what happens, so it can stay. The stopTools comment speaks of undoing startTools in reverse and of removeListener cancelling the timer, and both remain true. The comments on startAutoSat and startPortSat describe the same wiring with the controller as both receivers, initialized before the screen switches, which the split preserves. The new helpers get their own comments, so that the ordering reason for the split is written down next to the code it explains.

I place the helpers directly after the constructor, ahead of the SensorTracker class. That keeps them near the fields they touch, namely sensorManager, accelSensor, magSensorRef, sensorTracker and sensorHub. It also keeps them out of the run of public screen methods.

A test with a mocked SensorManager and LocationTracker should pin down that each start method produces the exact call order given above. It matters most for AutoSat and PortSat, where controller initialization must fall between sensor registration and the screen switch. For each stop method, the test should confirm that the controller call comes first, currentScreen is Home afterwards and both sensors are unregistered. One more case should check that getCurrentScreen reports the right screen right after each start, since the screen value now travels through a parameter rather than a literal.

@@ -104,6 +104,44 @@
         batteryController = new BatteryController(owner);
         solarController = new SolarController(owner);
         sensorHub = LocationTracker.getInstance(owner);
+    }
+
+    /**
+     * Registers the accelerometer and magnetometer with the tracker at normal delay. The start
+     * methods call this before initializing their controller, so the sensors are registered
+     * before the controller comes up and before the screen switches.
+     */
+    private void registerHeadingSensors(){
+        sensorManager.registerListener(sensorTracker, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorTracker, magSensorRef, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Switches to the given screen, adds headingCallback to the tracker (which starts the
+     * averaging timer when none runs) and starts location tracking with locationCallback.
+     */
+    private void beginTracking(Screen screen, ThresholdCallback headingCallback, LocationCallback locationCallback){
+        currentScreen = screen;
+
+        sensorTracker.addListener(headingCallback);
+        sensorHub.setLocationCallback(locationCallback);
+        sensorHub.start();
+    }
+
+    /**
+     * Returns to Home and undoes registerHeadingSensors and beginTracking: removes headingCallback
+     * (which also cancels the averaging timer), clears the location callbacks, stops location
+     * tracking and unregisters both sensors.
+     */
+    private void endTracking(ThresholdCallback headingCallback){
+        currentScreen = Screen.Home;
+
+        sensorTracker.removeListener(headingCallback);
+        sensorHub.clearCallbacks();
+        sensorHub.stop();
+
+        sensorManager.unregisterListener(sensorTracker, accelSensor);
+        sensorManager.unregisterListener(sensorTracker, magSensorRef);
     }
 
     /**
@@ -327,27 +365,15 @@
      * averaging timer when none runs), and starts location tracking with ltCallback.
      */
     public void startTools(ThresholdCallback stCallback, LocationCallback ltCallback){
-        sensorManager.registerListener(sensorTracker, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorTracker, magSensorRef, SensorManager.SENSOR_DELAY_NORMAL);
-        currentScreen = Screen.Tools;
-
-        sensorTracker.addListener(stCallback);
-        sensorHub.setLocationCallback(ltCallback);
-        sensorHub.start();
+        registerHeadingSensors();
+        beginTracking(Screen.Tools, stCallback, ltCallback);
     }
 
     /**
      * Undoes startTools in the reverse direction. removeListener also cancels the averaging timer.
      */
     public void stopTools(ThresholdCallback cb){
-        currentScreen = Screen.Home;
-
-        sensorTracker.removeListener(cb);
-        sensorHub.clearCallbacks();
-        sensorHub.stop();
-
-        sensorManager.unregisterListener(sensorTracker, accelSensor);
-        sensorManager.unregisterListener(sensorTracker, magSensorRef);
+        endTracking(cb);
     }
 
     public void showTools(){
@@ -364,14 +390,7 @@
      */
     public void stopAutoSat(){
         this.autoSatController.shutdown();
-        currentScreen = Screen.Home;
-
-        sensorTracker.removeListener(autoSatController);
-        sensorHub.clearCallbacks();
-        sensorHub.stop();
-
-        sensorManager.unregisterListener(sensorTracker, accelSensor);
-        sensorManager.unregisterListener(sensorTracker, magSensorRef);
+        endTracking(autoSatController);
     }
 
     /**
@@ -379,14 +398,9 @@
      * headings and locations. The controller is initialized before the screen switches.
      */
     public void startAutoSat(Context owner){
-        sensorManager.registerListener(sensorTracker, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorTracker, magSensorRef, SensorManager.SENSOR_DELAY_NORMAL);
+        registerHeadingSensors();
         autoSatController.initialize(owner);
-        currentScreen = Screen.AutoSat;
-
-        sensorTracker.addListener(autoSatController);
-        sensorHub.setLocationCallback(autoSatController);
-        sensorHub.start();
+        beginTracking(Screen.AutoSat, autoSatController, autoSatController);
     }
 
     public AsatController getAutoSatController(){
@@ -522,14 +536,7 @@
 
     public void stopPortSat(){
         portSatController.stop();
-        currentScreen = Screen.Home;
-
-        sensorTracker.removeListener(portSatController);
-        sensorHub.clearCallbacks();
-        sensorHub.stop();
-
-        sensorManager.unregisterListener(sensorTracker, accelSensor);
-        sensorManager.unregisterListener(sensorTracker, magSensorRef);
+        endTracking(portSatController);
     }
 
     /**
@@ -537,14 +544,9 @@
      * callback.
      */
     public void startPortSat(Context owner){
-        sensorManager.registerListener(sensorTracker, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorTracker, magSensorRef, SensorManager.SENSOR_DELAY_NORMAL);
+        registerHeadingSensors();
         portSatController.init(owner);
-        currentScreen = Screen.PortSat;
-
-        sensorTracker.addListener(portSatController);
-        sensorHub.setLocationCallback(portSatController);
-        sensorHub.start();
+        beginTracking(Screen.PortSat, portSatController, portSatController);
     }
 
     public void sendBytes(byte[] buffer){
